A StringItem can only be filled in by creating it empty and then assigning url, and nothing says whether an instance is ready to be written. The size pass gives 0 for a missing url, so a caller that checks the size first gets no warning; the failure only shows up as an exception once writing starts. Callers should be able to create the item with its url in one step, and ask beforehand whether the required field is set. Today, `new StringItem()` with the exception type and message unchanged must keep working.

StringItem has a single required string, url, at field 1. Everything goes through dispatch, keyed by mode. Mode 0 writes, and throws b.a.a.b_2 with "Not all required fields were included" when url is null. Mode 1 computes the size and quietly returns 0 for a null url. Mode 2 parses a byte array tag by tag and only then repeats the same null check and the same exception. Mode 3 reads one field and handles only tag 1.

So the rule "url must be present" is written out twice, once in writing and once in parsing, and a caller has no way to ask about it. The only places that answer the question are the ones that throw. The size pass even points the wrong way: 0 looks like a valid empty message, yet writing the same instance fails. Something like StringListItem creates items with `new StringItem()` and sets url afterwards, so an item that is never filled in is a real possibility.

I want three small additions. The first is a constructor that takes the url, so an item is built complete in one expression. The second is an explicit no-arg constructor, so `new StringItem()` keeps compiling now that another constructor exists. The third is a public hasRequiredFields() that returns whether url is non-null. Under these sits a private requireFields() that throws the existing b_2 with the existing message when hasRequiredFields() is false. Writing and parsing both call it, so the rule lives in one place, next to the query that reports it.

I could also add a new dispatch mode, say 4, that answers the required-field question. The base class probably has no idea such a mode exists. Callers would have to pass a magic integer and decode a return value, which is worse than a named boolean method. Changing the size pass to throw would also make the two passes agree, but it alters a result callers may depend on. The task is to add a way to ask, not to change what mode 1 returns. I leave mode 1 as it is and only extend its comment to point to hasRequiredFields().

In the write branch, the old code checks `this.url == null`, throws, and then has an `else if (this.url != null)` that can only ever be true at that point. Calling requireFields() and then writeString(1, this.url) unconditionally behaves the same: a null url throws before the writer is touched, and a non-null url is written at field 1. In the parse branch, requireFields() after the loop keeps the check where it was, after all tags are read. The existing comments on both checks stay accurate.

The helper declares `throws IOException`. b_2 is already thrown from dispatch, which declares only IOException, so b_2 is either an IOException or unchecked, and the helper compiles either way. The exception type and message text stay the same, so any caller catching b_2 or matching the message is unaffected. The implicit constructor already called super() with no arguments, and the explicit ones do the same, so nothing changes in how ProtoMessage is set up.

Two examples. With `new StringItem("x")`, hasRequiredFields() is true, mode 1 returns M(1, "x"), and mode 0 writes field 1 just as it does today after a separate assignment. With `new StringItem()` and no url, hasRequiredFields() is false, mode 1 still returns 0, and mode 0 throws b_2 "Not all required fields were included", as it does now. The difference is that the caller can find this out before calling. Parsing bytes that contain no field 1, including an empty array where nextField probably returns a non-positive tag at once, still throws the same b_2 after the loop.

A test should check that hasRequiredFields() tracks url when it is set and when it is cleared. It should check that the one-argument constructor leaves the item ready to write and that its write matches one built by assignment. It should also check that writing and parsing without url still raise b_2 with the unchanged message, and that the size pass for a missing url is still 0.

@@ -11,20 +11,37 @@
 public final class StringItem extends ProtoMessage {
     public String url;
 
+    public StringItem() {
+    }
+
+    public StringItem(String url) {
+        this.url = url;
+    }
+
+    // Reports whether every required field is set, so callers can check before writing.
+    public final boolean hasRequiredFields() {
+        return this.url != null;
+    }
+
+    // Shared by writing and whole-array parsing so the required rule lives in one place.
+    private void requireFields() throws IOException {
+        if (!hasRequiredFields()) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
     protected final int dispatch(int i, Object... objArr) throws IOException {
         if (i == 0) {
             b.a.a.c.a_2 protoWriter = (b.a.a.c.a_2) objArr[0];
             // The required check comes first, so a null url throws before anything is written.
-            if (this.url == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            } else if (this.url != null) {
-                protoWriter.writeString(1, this.url);
-            }
+            requireFields();
+            protoWriter.writeString(1, this.url);
         } else if (i == 1) {
             int size;
             // No exception here; a null url yields a size of 0 even though writing would fail.
+            // Callers can use hasRequiredFields() to tell an incomplete item from a writable one.
             if (this.url != null) {
                 size = b.a.a.b.b.a_2.M(1, this.url) + 0;
             } else {
@@ -44,9 +61,7 @@
                 tag = protoReader.nextField();
             }
             // Checked only after all tags are read, so bytes lacking field 1 fail the parse.
-            if (this.url == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireFields();
         } else if (i == 3) {
             b.a.a.a.a_2 protoReader2 = (b.a.a.a.a_2) objArr[0];
             StringItem stringItem = (StringItem) objArr[1];
